The price suggestion PDF only helps one item at a time: each row carries a unit value with taxes and the marked-up unit prices, and the document ends after the last item. A customer deciding on a markup has to multiply and add by hand to see what the whole order comes to. Please close the document with the order's total cost including taxes, what the order is worth at each requested markup, and the gain over the cost. Every generated document with items should show this, with no change to how it is requested.

The document is a per-unit price sheet. The widths comment lays it out: seven columns end with the unit value with taxes, and the last five hold the markup prices. Nothing in that layout speaks for the order as a whole. In onCreatePDF the page is closed directly after the switch that writes the rows, so the last thing a customer reads is simply the last item.

That is a gap because the markup is a decision about the whole purchase. Knowing that one item sells at 13.00 instead of 10.00 says little until it is weighed by quantity and added to the rest. Everything needed for that is already at hand when the document is about to close: the items, the parsed percentages p1 to p5 and the count of usable leading ones, confirmation.

The cost figure deserves some care. getValorComImpostos takes the item's total minus its fiscal discount, divides by the quantity sold and divides again by the units per package. I could multiply that unit price back up for each item, but this would undo two divisions only to reach the number they started from. Summing getValorTotal() minus getValorDescontoFiscal() over itens gives the order cost directly.

The direct sum is also safer. With a quantity sold of zero the division yields NaN or an infinity in floating point, and a single such item would spoil the total of every other one. It also keeps rounding out of the sum: the figure is rounded only once, when it is formatted. The price of this choice is that someone who multiplies the printed, rounded unit prices by the quantities may land a few cents away from the total. I accept that, since the sum is what the order really costs.

Take an order with two items and the single percentage "30". The first has a total of 120, no fiscal discount, 2 sold and 6 units per package; the second has a total of 50 and a fiscal discount of 5. Today the first one's unit value works out as 120 / 2 / 6 = 10, and its marked-up price is presumably 13.00. The second has its own unit prices, and the document ends there. Nowhere does it say that the order costs 165.

With the totals in place the same request ends with two more rows. The first is labelled TOTAL DA ORDEM and shows 165.00 under the unit value column and 214.50 under the first markup column. The second is labelled GANHO SOBRE O CUSTO, leaves the cost column blank and shows 49.50 under that same markup. The other four markup columns stay empty in both rows.

For the layout I stay with RELATIVE_WIDTHS, so each total sits under the markup label it belongs to and needs no heading of its own. The label spans the first six columns, which gives it plenty of room, and the six amount cells complete the twelve. A separate block of text lines would avoid the narrow columns, but it would have to repeat the percentages and the reader would lose the alignment with the prices above. The cells still come from getCellNoBorder in the SMALL font, and a rule above the totals sets them apart from the items.

The narrow columns do have a limit. The markup columns are five percent of the table width each, so a very large order, somewhere in the six-digit range, will probably wrap its amount onto a second line. That is ugly but still readable, and I prefer it to reshaping the widths for every document.

The item rows have one overload per number of percentages, and the obvious imitation would be six more overloads, or a total added inside each case of the switch. I do not want either. A single method that receives confirmation and the five percentages can loop over the columns and leave blank those at or beyond the count, and one call after the switch serves every case.

Using confirmation rather than testing each percentage again matters for consistency. The count covers only the leading usable values, so a percentage after a zero gets no label of its own in the header. If the totals tested each value separately, they could fill a column whose heading is just the "C/ %" placeholder. When confirmation is 0, the cost total is still worth printing, but a gain row would be entirely blank, so it is left out.

Page breaks need thought as well. If the last item leaves the position close to the bottom, the totals could fall onto a new page without column labels, or split between the two rows. Before writing them I check getVerticalPosition(true) and, below 80 points, start a new page and repeat the header through createHeader. With what I take to be the default bottom margin of 36 points, that leaves about 44 points for two short rows, which should be comfortable. If a fresh page has already been started after the last item, the position is near the top and no second break follows.

An order with an empty list gets no totals at all; a zero cost under a header with no items would only confuse. For callers the contract holds: onCreatePDF keeps its signature, and the totals are written inside the same try, so a failure there ends in the same false result. SugestaoVendaTask passes its values through onCreatePDF(mValues) and keeps the returned flag, so it needs no change; its documents simply gain the closing rows.

A few comments have to follow. The overview at the top describes one table per item and nothing after, the widths comment speaks only of header and item rows, and the one on getCellNoBorder mentions both tables, which stops being accurate with a third kind. The description of onCreatePDF should also say that the totals are there and when they are omitted.

A test should generate a document for the two-item order above and read its text back, expecting 165.00, 214.50 and 49.50. A second case with no percentages should find the cost total and no gain label. A third with "10", "0", "20" should show totals only for the 10 percent column, and an item with a zero quantity should leave the order total a plain number. Finally, an order long enough to end near the bottom of a page should keep both totals rows together under a repeated header.

@@ -4,8 +4,10 @@
  * ApplicationPath's envioFolder(). The constructor takes the client code, company name, order
  * number and item list, either directly or from a Pedido, and sorts the items by description.
  * onCreatePDF parses the percentages and counts how many leading ones are usable. It then writes
- * the title, the order line and a column header, followed by one twelve-column table per item. The
- * header and item tables share RELATIVE_WIDTHS: the fixed builders fill seven and six cells, and
+ * the title, the order line and a column header, followed by one twelve-column table per item and
+ * a closing table with the order total, its value at each markup and the gain over the cost. The
+ * header, item and totals tables share RELATIVE_WIDTHS: for the first two, the fixed builders fill
+ * seven and six cells, and
  * the setHeaderTable and setItemTable overloads fill the rest so the columns line up.
  */
 package br.com.midatec.afv.pdf;
@@ -56,10 +58,17 @@
     private static final String REFERENTE_A_ORDEM = "REFERENTE À ORDEM:";
 
     /**
+     * Row labels of the closing totals table, printed across its first six columns.
+     */
+    private static final String TOTAL_DA_ORDEM = "TOTAL DA ORDEM";
+    private static final String GANHO_SOBRE_O_CUSTO = "GANHO SOBRE O CUSTO";
+
+    /**
      * Twelve relative widths summing to 100, so with the tables at 100% width each value is that
      * column's percent of the page width. Columns one to seven hold code, reference, quantity,
      * description, brand, barcode and unit value with taxes. Columns eight to twelve hold the five
-     * markup prices. Every header and item row must add exactly twelve cells.
+     * markup prices. Every header and item row must add exactly twelve cells; a totals row covers
+     * the first six columns with one label cell and adds six more.
      */
     private static final float[] RELATIVE_WIDTHS = new float[]{5, 9, 5, 29, 11, 10, 6, 5, 5, 5, 5, 5};
 
@@ -119,7 +128,7 @@
     }
 
     /**
-     * Every cell in both tables is built here: no border, the given font and the given horizontal
+     * Every cell of every table is built here: no border, the given font and the given horizontal
      * alignment.
      */
     private PdfPCell getCellNoBorder(String text, Font font, int align) {
@@ -145,6 +154,19 @@
      */
     private double getValorComImpostos(ItemPedido item, double qtdEmbalagem) {
         return ((item.getValorTotal() - item.getValorDescontoFiscal()) / item.getQuantidadeVendida()) / qtdEmbalagem;
+    }
+
+    /**
+     * Cost of the whole order with taxes: the sum of each item's total minus its fiscal discount.
+     * It does not go through the unit price, so a zero quantity cannot spoil the sum and no
+     * rounded value enters it.
+     */
+    private double getTotalComImpostos() {
+        double total = 0;
+        for (ItemPedido item : itens) {
+            total += item.getValorTotal() - item.getValorDescontoFiscal();
+        }
+        return total;
     }
 
     /**
@@ -382,7 +404,50 @@
     }
 
     /**
-     * Writes the PDF and returns true on success. percentuais holds up to five markup percentages;
+     * Label cell of a totals row, spanning the six columns before the unit value.
+     */
+    private PdfPCell getTotalLabel(String text) {
+        PdfPCell cell = getCellNoBorder(text, SMALL, Element.ALIGN_RIGHT);
+        cell.setColspan(6);
+        return cell;
+    }
+
+    /**
+     * Builds the closing table. The first row holds the order cost with taxes and its value at
+     * each of the first qtdPerc percentages; the second holds the gain over the cost and exists
+     * only when qtdPerc is positive. percentuais must hold one entry per markup column, so the
+     * remaining columns are filled with blanks. Example: cost 165 and 30 percent give "165.00" and
+     * "214.50", with a gain of "49.50".
+     */
+    private PdfPTable getTotalTable(int qtdPerc, double... percentuais) {
+        double total = getTotalComImpostos();
+
+        PdfPTable totalTable = new PdfPTable(RELATIVE_WIDTHS);
+        totalTable.setWidthPercentage(100f);
+        totalTable.setSpacingBefore(2);
+
+        totalTable.addCell(getTotalLabel(TOTAL_DA_ORDEM));
+        totalTable.addCell(getCellNoBorder(formataValorDecimal(total, 2), SMALL, Element.ALIGN_RIGHT));
+        for (int i = 0; i < percentuais.length; i++) {
+            String valor = i < qtdPerc ? formataValorDecimal((total * (1 + percentuais[i] / 100)), 2) : "";
+            totalTable.addCell(getCellNoBorder(valor, SMALL, Element.ALIGN_RIGHT));
+        }
+
+        if (qtdPerc > 0) {
+            totalTable.addCell(getTotalLabel(GANHO_SOBRE_O_CUSTO));
+            totalTable.addCell(getCellNoBorder("", SMALL, Element.ALIGN_RIGHT));
+            for (int i = 0; i < percentuais.length; i++) {
+                String ganho = i < qtdPerc ? formataValorDecimal((total * percentuais[i] / 100), 2) : "";
+                totalTable.addCell(getCellNoBorder(ganho, SMALL, Element.ALIGN_RIGHT));
+            }
+        }
+
+        return totalTable;
+    }
+
+    /**
+     * Writes the PDF and returns true on success. The items are followed by the order totals,
+     * which are omitted when the list is empty. percentuais holds up to five markup percentages;
      * empty strings are skipped, so the remaining values are packed into p1 to p5 in order.
      * Parsing happens before the try block, so a non-numeric entry (NumberFormatException) or a
      * sixth value reaches the caller as an exception instead of a false result.
@@ -549,6 +614,18 @@
                     break;
             }
 
+            // An order without items gets no totals.
+            if (!itens.isEmpty()) {
+                // The totals take up to two rows, so they need more room than a single item. Below
+                // 80 points they go to a new page, under a repeated column header.
+                if (writer.getVerticalPosition(true) < 80) {
+                    document.newPage();
+                    createHeader(document, header);
+                }
+                document.add(new LineSeparator(1f, 100f, null, Element.ALIGN_CENTER, -2));
+                document.add(getTotalTable(confirmation, p1, p2, p3, p4, p5));
+            }
+
             // Closing the document finishes the PDF. Any exception raised inside the try lands in
             // the catch and yields false.
             document.close();
